A SolverVariable keeps hold of ArrowRows that have already left its list. After removeRow, updateValue or removeFromRows, old rows still sit in the backing array, and a later reset does not let go of them, so a blanked variable can keep dead rows alive. updateValue and removeFromRows also go wrong if a row drops out of the list while they run: one row is skipped and another is called twice. A variable should reference only the rows it currently records, and each row recorded when either call starts should be called exactly once, in order.

The list of rows on a variable is a pair, the rows array and rowCount, and the present code treats lowering the count as the same thing as forgetting a row. It is not. The count says which slots are meaningful, but the garbage collector looks at the slots. Whatever stays in a slot past the count remains reachable for as long as the variable does.

The clearest case is updateValue followed by reset. updateValue walks the slots, then sets rowCount to 0 and leaves every slot filled; its own comment says so. reset does try to release rows, but it nulls only the slots below rowCount, and that is now 0, so its loop does nothing. With rows A, B and C recorded, updateValue leaves the array holding A, B, C with a count of 0, and reset leaves all three there. The object is supposedly blank, with inUse false, and still pins three rows.

removeFromRows ends the same way, with a bare rowCount = 0, so it has the same leak. The package name and the inUse flag suggest that variables are probably recycled rather than thrown away, which makes this worse than a short-lived slip: an idle variable can hold rows until enough new ones happen to overwrite the same slots.

removeRow has a smaller version of the problem. It shifts later entries left and decrements the count, but it never touches the slot that falls free at the end. Removing A from A, B, C gives B, C, C with a count of 2. The third slot is a second reference to C, and if C is later removed from the list, that copy survives it.

That leftover copy also hides a fault in the two passes. Both read rowCount once and then index the live array on each turn. Suppose A takes itself off the list while it is being called. The array becomes B, C, C, the index moves on to 1, and the loop calls C, then reaches index 2 and calls C again. B is never called, and C is called twice. Whether updateFromSystem or removeFromSystem does this when passed false still has to be checked, but nothing in the loops protects against it, and removeRow is public.

The two faults have to be fixed together. If I only null the freed slot in removeRow, the same sequence gives B, C, null, and the loop that trusted its old count of 3 would call a method on null at index 2. A quiet miscount would turn into a NullPointerException. So clearing slots properly means the passes can no longer depend on the live array keeping its shape underneath them.

For the passes I take a copy of the recorded rows up front and iterate over that. With A removing itself, the copy still reads A, B, C, so the calls go to A, B and C once each, in that order, while the live array shrinks to B, C, null. If nothing changes during the pass, the sequence of calls is the same as today, with the same arguments, and pivotRow is still set to -1 before the first of them.

The alternative is to stay on the live array and adjust the index whenever the current row is no longer in its slot. That avoids an allocation, but it needs extra rules: the limit must shrink when a row leaves, rows appended meanwhile must not be visited, and an earlier row leaving must be told apart from the current one leaving. Walking backwards is simpler but reverses the order of the calls, and a solver may well be sensitive to that. One array sized to the current count per pass is a price I accept for a rule that fits in one sentence.

Once the pass is over, the list is emptied by one private method that nulls the slots below rowCount and then sets the count to 0. updateValue, removeFromRows and reset all use it, so there is a single place that knows how to empty the list. I clear after the calls, not before, because code running inside the pass may look at the public rows and rowCount fields, and today it finds the list still populated. It also means a row recorded during the pass is discarded at the end, exactly as the present reset of the count discards it.

Clearing only up to rowCount is enough provided everything past it is already null, and that becomes the rule for the class. removeRow has to uphold it, so it now nulls the last occupied slot before lowering the count. I write the shift there as a System.arraycopy, which leaves the freed index as a plain named value instead of the end state of a reused loop variable. When the matching row is the last one, the copy length is 0, which is legal even when the array is full. A row that is not found still changes nothing.

The rule rests on rowCount and the array not being written from elsewhere. Both are public, so I should check that no other class sets rowCount directly or reads slots past it. Such a reader would now find null where it used to find an outdated row, though relying on that would already be a mistake. Filling the entire array each time would sidestep the first worry, but it would cost work proportional to the largest size the list ever reached, and I prefer the stated rule.

A nested call on the same variable is worth a thought too. If a row called by updateValue triggers another emptying of this list, the outer loop currently carries on over the stale slots. With slots being nulled, an outer loop on the live array would fail, but the outer copy is unaffected and finishes its rows. If one of the calls throws, the list is left uncleared, as it is now; I do not add a finally block, since that would alter the state a caller finds after a failure.

The comments need to move with the code. The one on updateValue describes the count being zeroed without clearing the slots, which stops being true, so it should state the new promise instead: one call for each row recorded at the start, then an empty list. removeFromRows deserves the same promise in writing. The note on reset about recorded slots being nulled stays accurate, and the class comment is the natural home for the rule about slots past the count.

Tests should look at the array as well as the count. Record three rows, call updateValue, and assert that rowCount is 0 and every slot is null; repeat for removeFromRows, and for updateValue followed by reset. For removeRow, take out the first, middle and last of three, check the order of the survivors, and check that the third slot is null; also remove the last row of a full array. If a row can be made to call removeRow from inside a pass, assert that all three rows are called once each.

@@ -3,6 +3,9 @@
  * orders itself against other variables by rank. updateValue records a value, hands it to each
  * recorded row and then empties the list; removeFromRows does the same for removing a row. reset
  * returns the object to a blank state with inUse false.
+ *
+ * Slots of rows at or past rowCount are always null, so a variable never keeps a row alive after
+ * that row has left its list.
  */
 package pool;
 
@@ -60,24 +63,18 @@
 
     /**
      * Only the first matching row is removed, and later entries shift left one place so the
-     * remaining order is kept. A row that is not present leaves everything unchanged.
+     * remaining order is kept. The slot that falls free at the end is nulled. A row that is not
+     * present leaves everything unchanged.
      */
     public final void removeRow(ArrowRow arrowRow) {
         int i = this.rowCount;
-        int i2 = 0;
-        while (true) {
-            if (i2 >= i) {
-                break;
-            } else if (this.rows[i2] == arrowRow) {
-                while (i2 < i - 1) {
-                    ArrowRow[] arrayRowArr = this.rows;
-                    arrayRowArr[i2] = arrayRowArr[i2 + 1];
-                    i2++;
-                }
-                this.rowCount--;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (this.rows[i2] == arrowRow) {
+                int i3 = i - 1;
+                System.arraycopy(this.rows, i2 + 1, this.rows, i2, i3 - i2);
+                this.rows[i3] = null;
+                this.rowCount = i3;
                 return;
-            } else {
-                i2++;
             }
         }
     }
@@ -93,14 +90,27 @@
         this.pivotRow = -1;
         this.value = 0.0f;
         this.solved = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearRows();
         this.nextIndex = 0;
         this.inUse = false;
         Arrays.fill(this.scratch, 0.0f);
+    }
+
+    /**
+     * Empties the list and nulls the slots it used. Slots past rowCount are null already, so only
+     * the occupied ones are touched. The array keeps its capacity.
+     */
+    private void clearRows() {
+        Arrays.fill(this.rows, 0, this.rowCount, null);
+        this.rowCount = 0;
+    }
+
+    /**
+     * A copy of the recorded rows in list order. A pass over it is not disturbed when a row it
+     * calls changes the list.
+     */
+    private ArrowRow[] recordedRows() {
+        return Arrays.copyOf(this.rows, this.rowCount);
     }
 
     /**
@@ -112,28 +122,31 @@
     }
 
     /**
-     * rowCount is read once before the loop, so updateFromSystem is called on that many slots. The
-     * count is then set to 0 without clearing the array slots.
+     * Each row recorded when the call starts gets one updateFromSystem call, in list order, even if
+     * rows leave the list meanwhile. The list is then emptied, which also drops any row recorded
+     * during the call.
      */
     public final void updateValue(LinearSystem linearSystem, float f) {
         this.value = f;
         this.solved = true;
-        int i = this.rowCount;
         this.pivotRow = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromSystem(linearSystem, this, false);
+        for (ArrowRow recordedRow : recordedRows()) {
+            recordedRow.updateFromSystem(linearSystem, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
+    /**
+     * Each row recorded when the call starts gets one removeFromSystem call, in list order, even if
+     * rows leave the list meanwhile. The list is then emptied, as in updateValue.
+     */
     public final void removeFromRows(LinearSystem linearSystem, ArrowRow arrayRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
+        for (ArrowRow recordedRow : recordedRows()) {
             // Each recorded row is told to remove the row passed in, not this variable, and the
             // list is emptied afterward.
-            this.rows[i2].removeFromSystem(linearSystem, arrayRow, false);
+            recordedRow.removeFromSystem(linearSystem, arrayRow, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     @Override
